The order-creation screen is close to silent about its own progress. When it opens without a fatigue bean, when location permission is refused, partly granted or already held, when the carpooling popup is asked to show before it exists, or when a picker result is thrown away for being cancelled, empty, of an unknown request code or missing its item, nothing is recorded. The single log line in the result handler gives only the two codes. Support has no way to rebuild what happened from the log file. Each of these decisions should leave a short, recognisable trace, and screen behaviour must stay exactly as it is.

The screen makes many quiet decisions while it starts and while it receives results. onActivityStart reads the "bundle" extra into mBundle, builds the popup and then checks location permission. checkLocationPermission has four ways to reach init(): the permission is already held, it is fully granted, it is partly granted, or it is refused with coarse location also missing. A fifth path, onDenied while coarse location is held, returns without doing anything. Not one of these branches writes to the log. If the view model comes up with no location, or no fatigue bean, the log file cannot say which of these happened.

onActivityResult does log, but only "requestCode:" and "resultCode:". After that line it can drop the result in five ways, all silently: the result code is not RESULT_OK, data is null, getmViewModel() is null, the expected Parcelable is absent under its class name for 100, 101 or 102, or the request code reaches the default branch. Take a cancelled start-point picker, requestCode 100 and resultCode 0. Today the log holds "requestCode:100  resultCode:0" and nothing more. That is still readable. Now take a result that comes back OK for 101 but without a PoiItem extra. The log says "requestCode:101  resultCode:-1", which looks like success, and yet the end point is never set. Nothing in the log tells these cases apart.

showCarpoolingPopWindow has the same weakness. The field comment says it does nothing while mPopupWindow is null, and that is true. But a show request made before carpoolingPopWindow has run leaves no trace. Dismissals, whether from the view model or from the cancel icon, are not recorded either, so the popup's life cannot be followed.

I want every one of these branches to write one short line through the logger the file already uses, LogUtil.writerLog, and I want the control flow left exactly as it is. The only logger in reach is LogUtil.writerLog(String), so I add no new logging dependency. It is a single shared sink, so lines from this screen need a fixed prefix to be found among the rest. I add a private LOG_TAG constant and a small private static helper, writeTrace, that puts the prefix in front of each message.

The helper is static so the static start method can use it too. It is private so nothing outside depends on it. I avoid the plain name log on purpose: if BaseActivity declares an instance method with that signature, a static method of the same name would not compile, and writeTrace is unlikely to collide. The anonymous OnPermissionCallback can reach a private static method of the outer class without any change.

The existing "requestCode:... resultCode:..." line now goes through the helper, so it gains the prefix and a hasData flag. That is the one existing log text that changes. No user-visible text changes: both showTip strings stay character for character, and the view model gets init(), setStart, setEnd and setPassenger in the same cases and order as before.

In onActivityStart I log which of three states the intent is in: the bundle is missing, the bundle is present but has no FatigueBean under its class name, or the bean has arrived. Reading the parcelable here uses the same key as getFatigueBean. It happens before checkLocationPermission, so it does not disturb the ordering promised in the comment above it. I do not log getFatigueBean itself, because the view model probably calls it more than once, and one line at start is enough. I also log nothing from inside the bean, only whether it is there.

In the static start method I log when a caller passes a null fatigueBean. The caller from the main fragment view model passes whatever bean it holds. A null there is the most likely reason for the "bundle present but holds no FatigueBean" line later, so having both lines lets the two ends be matched. The method still builds and fires the intent unchanged.

In the permission flow I log the already-granted shortcut and the start of a request. onGranted records the permission list and whether the grant was full or partial. onDenied records the permission list and the never flag, which matters because a never-ask-again refusal explains why no dialog appeared. The early return in onDenied becomes a braced block that logs that coarse location is held and that init() already ran from onGranted. I leave alone the assumption that onGranted has already called init. Checking it is outside this task, and the log line makes it visible if it ever turns out to be wrong.

For the popup, I turn the nested if without braces in showCarpoolingPopWindow into an early return with a log line when mPopupWindow is null. Then show and dismiss each get a line. The dismiss line also records isShowing(), so dismissing a popup that is already closed can be told apart from a real close. Adding braces here makes the else's binding plain, though the braceless nested ifs already got it right by Java's rule that an else binds to the nearest if, not through their layout. In carpoolingPopWindow I log once, after the popup and its binding have been created. The cancel-icon lambda becomes a block that logs before it calls dismiss. The field comment on mPopupWindow has to change, because showCarpoolingPopWindow now logs and returns rather than doing strictly nothing.

In onActivityResult the combined guard stays one condition, and its log line says which half failed: "result not OK" or "no data". The view model null check gets its own line. Each case records either that its value was handed to the view model or that the extra was missing, and names the request code and its role. The default branch, which was silent, now records the unknown code. With the new lines, the OK result for 101 without a PoiItem gives the prefixed "requestCode:101  resultCode:-1  hasData:true" followed by "onActivityResult: no PoiItem for end point (101), ignored". The cancelled 100 gives the prefixed code line with hasData as it was, followed by "onActivityResult: dropped, result not OK".

There are a few edge cases. When resultCode is not OK and data is also null, the message names "result not OK", because that is the first half of the condition. That is accurate, and it does not affect what happens next. Concatenating permissions with a string relies on List.toString, which handles the lists XXPermissions passes. A null list would print "null" rather than throw.

A test should pin down that behaviour is unchanged. The launch-based test of this screen must still reach init() in each permission state. An OK result for 100 with a PoiItem must still reach setStart. A cancelled result, an empty result or request code 103 must still leave the view model untouched. If the test setup can capture LogUtil output, it is worth checking that each drop reason produces its own distinct line.

@@ -38,12 +38,19 @@
 
     /**
      * Created by carpoolingPopWindow and reused after that; while it is null,
-     * showCarpoolingPopWindow does nothing.
+     * showCarpoolingPopWindow only logs the request and does nothing else.
      */
     private PopupWindow mPopupWindow;
     private PopCreateCarpoolingBinding mPopCreateCarpoolingBinding;
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+
+    /** Prefix for every line this screen writes, so its trace can be picked out of the shared log. */
+    private static final String LOG_TAG = "CreateKOrderActivity";
+
+    private static void writeTrace(String message) {
+        LogUtil.writerLog(LOG_TAG + " " + message);
+    }
     private Bundle mBundle;
 
 
@@ -65,6 +72,12 @@
         // permission is already held init() runs at once and may read getFatigueBean or the popup
         // binding.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (mBundle == null)
+            writeTrace("onActivityStart: no \"" + KEY_EXTRA_BUNDLE + "\" extra, fatigue bean will be null");
+        else if (mBundle.getParcelable(FatigueBean.class.getName()) == null)
+            writeTrace("onActivityStart: bundle present but holds no FatigueBean");
+        else
+            writeTrace("onActivityStart: FatigueBean received");
         carpoolingPopWindow();
         checkLocationPermission();
     }
@@ -75,10 +88,12 @@
         // shown and init() waits for the callback.
         if(XXPermissions.isGranted(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
         {
+            writeTrace("location permission already granted, init");
             getmViewModel().init();
         }
         else
         {
+            writeTrace("location permission missing, requesting");
             XXPermissions.with(this)
                     .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                     .request(new OnPermissionCallback() {
@@ -88,10 +103,12 @@
                             // alone, was granted; the tip is shown but the view model still
                             // starts.
                             if(all) {
+                                writeTrace("location permission granted: " + permissions + ", init");
                                 getmViewModel().init();
                             }
                             else
                             {
+                                writeTrace("location permission partly granted: " + permissions + ", init");
                                 showTip("需要定位权限来获取您的当前位置");
                                 getmViewModel().init();
                             }
@@ -99,9 +116,13 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            writeTrace("location permission denied: " + permissions + "  never:" + never);
                             // Partly granted: onGranted has already shown the tip and called init().
-                            if (XXPermissions.isGranted(CreateKOrderActivity.this, "android.permission.ACCESS_COARSE_LOCATION"))
+                            if (XXPermissions.isGranted(CreateKOrderActivity.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                                writeTrace("coarse location held, init already done by onGranted");
                                 return;
+                            }
+                            writeTrace("no location permission, init without location");
                             showTip("由于未获授予定位权限，无法自动获取当前位置");
                             getmViewModel().init();
                         }
@@ -115,6 +136,8 @@
      * name; onActivityStart and getFatigueBean read it back with the same two keys.
      */
     public static void start(Activity activity, FatigueBean fatigueBean) {
+        if (fatigueBean == null)
+            writeTrace("start: called without a FatigueBean");
         Intent intent = new Intent(activity, CreateKOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(FatigueBean.class.getName(), fatigueBean);
@@ -126,11 +149,17 @@
     @Override
     public void showCarpoolingPopWindow(boolean isShow) {
         // The popup drops down below the action bar's status bar view.
-        if (mPopupWindow != null)
-            if (isShow)
-                mPopupWindow.showAsDropDown(mActionbarBaseBinding.statusBar);
-            else
-                mPopupWindow.dismiss();
+        if (mPopupWindow == null) {
+            writeTrace("showCarpoolingPopWindow(" + isShow + "): popup not created, ignored");
+            return;
+        }
+        if (isShow) {
+            writeTrace("showCarpoolingPopWindow: showing");
+            mPopupWindow.showAsDropDown(mActionbarBaseBinding.statusBar);
+        } else {
+            writeTrace("showCarpoolingPopWindow: dismissing, was showing " + mPopupWindow.isShowing());
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -157,39 +186,63 @@
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setAnimationStyle(R.style.pop_main_bottom_animation);
-            mPopCreateCarpoolingBinding.ivPopCancle.setOnClickListener(view -> mPopupWindow.dismiss());
+            mPopCreateCarpoolingBinding.ivPopCancle.setOnClickListener(view -> {
+                writeTrace("carpooling popup closed by cancel icon");
+                mPopupWindow.dismiss();
+            });
             // The popup layout binds to the same view model instance as the screen, so state set
             // on it shows in both.
             mPopCreateCarpoolingBinding.setViewModel(getmViewModel());
+            writeTrace("carpoolingPopWindow: popup created");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.writerLog("requestCode:" + requestCode + "  resultCode:" +resultCode);
+        writeTrace("requestCode:" + requestCode + "  resultCode:" + resultCode + "  hasData:" + (data != null));
         // Cancelled or empty results are dropped before the request code is looked at.
-        if (resultCode != Activity.RESULT_OK || data == null)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            writeTrace("onActivityResult: dropped, " + (resultCode != Activity.RESULT_OK ? "result not OK" : "no data"));
             return;
-        if (getmViewModel() == null)
+        }
+        if (getmViewModel() == null) {
+            writeTrace("onActivityResult: dropped, view model not ready");
             return;
+        }
         // Request codes must match those used when the picker screens are launched: 100 fills the
         // start point, 101 the end point and 102 the passenger, each result read under its class
-        // name and ignored when absent.
+        // name and ignored (with a log line) when absent.
         switch (requestCode) {
             case 100:
                 PoiItem item1 = data.getParcelableExtra(PoiItem.class.getName());
-                if(item1 != null) getmViewModel().setStart(item1);
+                if(item1 != null) {
+                    getmViewModel().setStart(item1);
+                    writeTrace("onActivityResult: start point set (100)");
+                } else {
+                    writeTrace("onActivityResult: no PoiItem for start point (100), ignored");
+                }
                 break;
             case 101:
                 PoiItem item2 = data.getParcelableExtra(PoiItem.class.getName());
-                if(item2 != null)getmViewModel().setEnd(item2);
+                if(item2 != null) {
+                    getmViewModel().setEnd(item2);
+                    writeTrace("onActivityResult: end point set (101)");
+                } else {
+                    writeTrace("onActivityResult: no PoiItem for end point (101), ignored");
+                }
                 break;
             case 102:
                 PassengerParams params = data.getParcelableExtra(PassengerParams.class.getName());
-                if(params != null)getmViewModel().setPassenger(params);
+                if(params != null) {
+                    getmViewModel().setPassenger(params);
+                    writeTrace("onActivityResult: passenger set (102)");
+                } else {
+                    writeTrace("onActivityResult: no PassengerParams for passenger (102), ignored");
+                }
                 break;
             default:
+                writeTrace("onActivityResult: unknown requestCode " + requestCode + ", ignored");
                 break;
         }
 
